Readings taken on the phone are uploaded in batches of at most SYNC_LIMIT, but nothing reports how many are still waiting. The sync code cannot tell whether another batch follows this one, and a screen cannot show how many readings remain to upload. The batch response should say how many readings are left after it, and the total waiting count should be available on its own.

Today getResultNotSynchronizedLimit reads the rows with MeasurementResultId <= 0, ordered by MeasureTimeInt and limited to SYNC_LIMIT. It only sets Data on the APIResponse and leaves the counters at whatever the response starts with. A caller that gets exactly SYNC_LIMIT rows back cannot tell whether the table held exactly that many or hundreds more. It either asks again and gets an empty batch, or it stops early and leaves readings waiting until the next sync. The sync code in syncMeasurementResult calls this method and then writes the server's echo back with updateByListToSqlite. It would benefit from knowing whether to go round again.

The response already carries a counter that the paging method uses for "rows after the page", NextRowsCounter. Reusing it for "unsynced rows after this batch" keeps the meaning parallel and needs no change to APIResponse. I also want the plain total as a public method, countNotSynchronized, so a screen can show a pending count without loading any rows. It lives next to the private count helper at the bottom, since both are COUNT(*) queries on the same table. It uses the same query call with no arguments that getListHolterClientNotHolterId already makes. I could widen the private count helper instead, but its where clause is tied to UserPatientId and MeasureTimeInt. The unsynced count spans every patient, just as the batch query does, so a separate small method is clearer.

Examples: with 120 local readings not yet uploaded, the batch holds 50 rows and NextRowsCounter becomes 120 − 50 = 70. With 30 waiting, the batch holds 30 and NextRowsCounter is 0. Today both cases leave NextRowsCounter unset. With an empty table the batch is empty and the counter is 0.

Edge cases: the count runs after the read. A reading could be inserted or uploaded between the two queries, so I clamp the difference at 0 with Math.max rather than ever report a negative number. countNotSynchronized catches its own exceptions and returns 0, in the style of the other helpers here. A failed count then does not throw out of getResultNotSynchronizedLimit, which today does not throw for this reason. The Data list and its order stay exactly as the current query gives them, so callers that only read getData see no difference.

A test should store more than SYNC_LIMIT local readings (MeasurementResultId 0) for two patients and check that the batch has SYNC_LIMIT rows. It should check that NextRowsCounter equals the total minus SYNC_LIMIT and that countNotSynchronized equals the total. Then, after updateByListToSqlite with server ids for the batch, it should check that countNotSynchronized has dropped by the batch size.

@@ -62,11 +62,14 @@
     }
 
     /**
-     * Up to SYNC_LIMIT readings not yet uploaded, the oldest first.
+     * Up to SYNC_LIMIT readings not yet uploaded, the oldest first. NextRowsCounter counts the
+     * readings still waiting after this batch.
      */
     public static APIResponse<List<MeasurementResultStore>> getResultNotSynchronizedLimit(Context context) {
         APIResponse<List<MeasurementResultStore>> response = new APIResponse<>();
-        response.setData(SqliteDBHelper.instance(context).read(MeasurementResultStore.class, "SELECT Data FROM MeasurementResult WHERE MeasurementResultId <= 0 ORDER BY MeasureTimeInt LIMIT ?", "" + SYNC_LIMIT));
+        List<MeasurementResultStore> batch = SqliteDBHelper.instance(context).read(MeasurementResultStore.class, "SELECT Data FROM MeasurementResult WHERE MeasurementResultId <= 0 ORDER BY MeasureTimeInt LIMIT ?", "" + SYNC_LIMIT);
+        response.setData(batch);
+        response.setNextRowsCounter(Math.max(0, countNotSynchronized(context) - batch.size()));
         return response;
     }
 
@@ -162,6 +165,18 @@
         return response;
     }
 
+    /**
+     * The number of readings not yet uploaded, of every patient; 0 when it cannot be read.
+     */
+    public static int countNotSynchronized(Context context) {
+        try {
+            return Integer.parseInt(SqliteDBHelper.instance(context).query("SELECT COUNT(*) FROM MeasurementResult WHERE MeasurementResultId <= 0").get(0)[0]);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
     private static int count(Context context, String op, String userId, long time) {
         return Integer.parseInt(SqliteDBHelper.instance(context).query("SELECT COUNT(*) FROM MeasurementResult WHERE UserPatientId = ? AND MeasureTimeInt " + op + " ?", userId, "" + time).get(0)[0]);
     }
